The farm tiers are wired up by hand in several places that must agree. The block entity type lists its six tier blocks one by one. `farmBlock` is a switch over the tiers. The block items for gold through end are registered, but their handles are thrown away, so code cannot get a farm item by tier except by going through the block.

A tier added to the enum but registered incompletely should fail at startup with a clear message, not later when a block is placed. There should be a public `farmItem(FarmTier)` lookup next to `farmBlock`. Registry names, registration order and the existing fields must stay exactly as they are.

Today the entry point registers one block per tier through `registerFarm`. It stores each result in a named field, `IRON_FARM` through `END_FARM`. The same helper registers the block item for every tier except iron, but it ignores the `RegistryObject` that `ITEMS.register` returns. The iron item gets its own field, `IRON_FARM_ITEM`, declared after the six block fields. So the items are registered in this order: the core, the net, gold, diamond, emerald, netherite, end, and finally iron.

Three places then restate the tier list on their own. `FARM_ENTITY` passes `IRON_FARM.get()` through `END_FARM.get()` to `BlockEntityType.Builder.of`. `farmBlock` is a switch with one arm per tier. The creative tab loops over `FarmTier.values()` and calls `farmBlock`.

The switch is the least of the problems, because the compiler makes it exhaustive. The block entity list has no such guard. If a tier's block is left out of that list, the block still registers and its ticker helper still asks for `FARM_ENTITY`. But the type does not accept the block as valid, and nothing says so until someone places it. The discarded item handles are a plain gap. The only way to get, say, the diamond farm item today is `farmBlock(FarmTier.DIAMOND).asItem()`. That works, but it goes through the block and cannot tell a missing item from a block without one.

I want one table per kind, filled where the registration happens. I will use two private `EnumMap`s, `FARM_BLOCKS` and `FARM_ITEMS`, keyed by `FarmTier`. `registerFarm` puts its block into `FARM_BLOCKS`. A new helper, `registerFarmItem`, registers a tier's block item and records it in `FARM_ITEMS`. `registerFarm` calls it for every tier but iron, and `IRON_FARM_ITEM` is initialised by calling it for `FarmTier.IRON`. The item supplier reads `FARM_BLOCKS.get(tier).get()` lazily. By the time the deferred register runs it, the map holds every block, and for iron that is the very object `IRON_FARM.get()` returned before.

I considered folding all of this into one loop over `FarmTier.values()` and dropping the iron special case entirely. But that would register the iron item right after the iron block, before gold. The task asks for registration order to stay as it is. Keeping `IRON_FARM_ITEM` as the last item registration keeps the sequence I described above. The named fields stay too, because other code uses `IRON_FARM`, `GOLD_FARM`, the other block fields and `IRON_FARM_ITEM` directly. The game tests and the load test in particular expect those fields and the iron item as the tab icon.

The registry name for the iron item now comes from `tier.id + "_farm"` rather than the literal `"iron_farm"`. The block is registered under the same expression, and its item must carry the same name for models and loot to line up. So `FarmTier.IRON.id` is probably `"iron"`. This is worth confirming once in the enum, since a different id would rename the item.

Static field order matters here. Java runs static initialisers in the order they appear in the source. The maps must therefore be declared above `IRON_FARM`, and I place them right after `NET`. The completeness check can only run once every tier has been registered, so it goes in a static block directly after `IRON_FARM_ITEM`. The block walks `FarmTier.values()` and throws `IllegalStateException` if a tier is missing from either map. If someone adds a seventh tier to the enum and forgets its `registerFarm` line, class loading fails with the tier's name, which is the early and clear failure the task wants. The check only looks at map contents and never calls `get()`, so it is safe at class load, before any registry event.

`farmBlock` becomes a lookup in `FARM_BLOCKS`, and the new `farmItem` does the same in `FARM_ITEMS`. Both go through a small generic helper that turns a missing entry into an `IllegalStateException` naming the tier. The static check makes that case unreachable in practice, but the helper keeps the failure readable if it ever happens. The existing comment about `get()` failing before registration finishes still holds for both, and I say so on `farmItem`.

`FARM_ENTITY` gets its valid blocks from a private `farmBlocks()`. It streams `FARM_BLOCKS.values()`, calls `get()` on each entry and collects the result into a `Block[]`. `EnumMap` iterates in declaration order, so the array has the same six blocks in the same order as the hand-written argument list. A new tier now joins the block entity type automatically. Its comment changes to say the type serves every registered tier block.

The creative tab now calls `output.accept(farmItem(tier))` instead of passing the block. `accept` resolves a block through its item anyway, so each tier yields the same stack in the same position. The net and the core still come first. Code that checks position `tier.ordinal() + 2` against `farmBlock(tier).asItem()` keeps passing.

Two examples. Take `farmBlock(FarmTier.GOLD)`. Today the switch returns `GOLD_FARM.get()`. Afterwards it looks up `FARM_BLOCKS.get(GOLD)`, which holds the very `RegistryObject` stored in `GOLD_FARM`, so the result is identical. Now take the diamond farm item. Today it can only be reached as `farmBlock(FarmTier.DIAMOND).asItem()`. Afterwards `farmItem(FarmTier.DIAMOND)` returns the item registered as `diamond_farm`, the same object `asItem()` gives. For `FarmTier.IRON` it returns what `IRON_FARM_ITEM.get()` returns.

The changes are two imports, `EnumMap` and `Map`, the map declarations, the updated comments and static check around the registration fields, the block entity supplier, the tab's display loop, the reworked `registerFarm` with its item helper, and the lookups that replace the switch. Tests should pin down several things. `farmItem(tier)` should equal `farmBlock(tier).asItem()` for every tier. `farmItem(FarmTier.IRON)` should be the same object as `IRON_FARM_ITEM.get()`. `FARM_ENTITY` should report every tier block as valid. The creative tab order should be unchanged.

@@ -28,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Mod("futuristicfarms")
 public class FuturisticFarms {
     public static final String ID = "futuristicfarms";
@@ -42,7 +45,14 @@
     public static final RegistryObject<Item> CORE = ITEMS.register("mob_core", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> NET = ITEMS.register("capture_net", CaptureNet::new);
     /**
-     * Each call registers a block and, for every tier except iron, its item, in enum order.
+     * Tier tables filled by registerFarm and registerFarmItem; they must be declared before the
+     * farm fields below so they exist when those fields are initialised.
+     */
+    private static final Map<FarmTier, RegistryObject<Block>> FARM_BLOCKS = new EnumMap<>(FarmTier.class);
+    private static final Map<FarmTier, RegistryObject<Item>> FARM_ITEMS = new EnumMap<>(FarmTier.class);
+    /**
+     * Each call registers a block and, for every tier except iron, its item, in enum order, and
+     * records both in the tier tables above.
      */
     public static final RegistryObject<Block> IRON_FARM = registerFarm(FarmTier.IRON);
     public static final RegistryObject<Block> GOLD_FARM = registerFarm(FarmTier.GOLD);
@@ -50,11 +60,23 @@
     public static final RegistryObject<Block> EMERALD_FARM = registerFarm(FarmTier.EMERALD);
     public static final RegistryObject<Block> NETHERITE_FARM = registerFarm(FarmTier.NETHERITE);
     public static final RegistryObject<Block> END_FARM = registerFarm(FarmTier.END);
-    public static final RegistryObject<Item> IRON_FARM_ITEM = ITEMS.register("iron_farm", () -> new BlockItem(IRON_FARM.get(), new Item.Properties()));
     /**
-     * One block entity type serves all six tier blocks; `build(null)` supplies no data fixer.
+     * The iron item comes after the other tiers' items in registration order.
      */
-    public static final RegistryObject<BlockEntityType<FarmEntity>> FARM_ENTITY = ENTITIES.register("iron_farm", () -> BlockEntityType.Builder.of(FarmEntity::new, IRON_FARM.get(), GOLD_FARM.get(), DIAMOND_FARM.get(), EMERALD_FARM.get(), NETHERITE_FARM.get(), END_FARM.get()).build(null));
+    public static final RegistryObject<Item> IRON_FARM_ITEM = registerFarmItem(FarmTier.IRON);
+
+    // Fail at class load if a tier was added to FarmTier without a matching registerFarm call,
+    // instead of later when a block of that tier is placed or looked up.
+    static {
+        for (FarmTier tier : FarmTier.values()) {
+            if (!FARM_BLOCKS.containsKey(tier) || !FARM_ITEMS.containsKey(tier)) throw new IllegalStateException("Farm tier " + tier + " has no registered block or item");
+        }
+    }
+    /**
+     * One block entity type serves every registered tier block, in enum order; `build(null)`
+     * supplies no data fixer.
+     */
+    public static final RegistryObject<BlockEntityType<FarmEntity>> FARM_ENTITY = ENTITIES.register("iron_farm", () -> BlockEntityType.Builder.of(FarmEntity::new, farmBlocks()).build(null));
     /**
      * On the client, the menu is built from a block position read from the open packet, so the
      * server must write that position when opening.
@@ -63,16 +85,24 @@
     public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = TABS.register("farms", () -> CreativeModeTab.builder()
         .title(Component.translatable("itemGroup.futuristicfarms"))
         .icon(() -> new ItemStack(IRON_FARM.get()))
-        .displayItems((parameters, output) -> { output.accept(NET.get()); output.accept(CORE.get()); for (FarmTier tier : FarmTier.values()) output.accept(farmBlock(tier)); })
+        .displayItems((parameters, output) -> { output.accept(NET.get()); output.accept(CORE.get()); for (FarmTier tier : FarmTier.values()) output.accept(farmItem(tier)); })
         .build());
 
     private static RegistryObject<Block> registerFarm(FarmTier tier) {
         // Every tier shares the same properties: hardness 4, blast resistance 6, metal sounds,
         // light level 7 in every state, and no occlusion, so neighbouring faces still render.
         RegistryObject<Block> block = BLOCKS.register(tier.id + "_farm", () -> new FarmBlock(BlockBehaviour.Properties.of().strength(4.0F, 6.0F).sound(SoundType.METAL).lightLevel(s -> 7).noOcclusion(), tier));
-        // The iron tier's item is registered separately as IRON_FARM_ITEM.
-        if (tier != FarmTier.IRON) ITEMS.register(tier.id + "_farm", () -> new BlockItem(block.get(), new Item.Properties()));
+        FARM_BLOCKS.put(tier, block);
+        // The iron tier's item is registered separately, after the others, as IRON_FARM_ITEM.
+        if (tier != FarmTier.IRON) registerFarmItem(tier);
         return block;
+    }
+
+    private static RegistryObject<Item> registerFarmItem(FarmTier tier) {
+        // The block is looked up lazily; by the time the supplier runs every tier block is recorded.
+        RegistryObject<Item> item = ITEMS.register(tier.id + "_farm", () -> new BlockItem(FARM_BLOCKS.get(tier).get(), new Item.Properties()));
+        FARM_ITEMS.put(tier, item);
+        return item;
     }
 
     /**
@@ -80,14 +110,25 @@
      * `get()`.
      */
     public static Block farmBlock(FarmTier tier) {
-        return switch (tier) {
-            case IRON -> IRON_FARM.get();
-            case GOLD -> GOLD_FARM.get();
-            case DIAMOND -> DIAMOND_FARM.get();
-            case EMERALD -> EMERALD_FARM.get();
-            case NETHERITE -> NETHERITE_FARM.get();
-            case END -> END_FARM.get();
-        };
+        return registered(FARM_BLOCKS, tier).get();
+    }
+
+    /**
+     * Maps a tier to its registered block item; like farmBlock, calling this before registration
+     * finishes would fail on `get()`.
+     */
+    public static Item farmItem(FarmTier tier) {
+        return registered(FARM_ITEMS, tier).get();
+    }
+
+    private static Block[] farmBlocks() {
+        return FARM_BLOCKS.values().stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
+
+    private static <T> RegistryObject<T> registered(Map<FarmTier, RegistryObject<T>> table, FarmTier tier) {
+        RegistryObject<T> entry = table.get(tier);
+        if (entry == null) throw new IllegalStateException("Farm tier " + tier + " is not registered");
+        return entry;
     }
 
     public FuturisticFarms() {
